The question list crashes as soon as it contains a question nobody has answered yet. Every row unconditionally reads the first reply to fill in the doctor's name, title, hospital, reply text and photo, so an empty or missing reply list takes the whole list down. The row layout also has a reply-count field that is looked up but never filled. Unanswered questions should appear with their title and time and no reply area, answered questions should look as they do now, and every row should show how many replies its question has.

Today getView builds or reuses a ViewHolder and then fills the row in one straight run. The question title and the formatted dateadd come from the question itself. Everything else comes from questionList.getMsg().get(position).getReplys().get(0): dname, dtitle, hname, reply and dpic. The header comment states the rule outright: each question must carry at least one reply. Nothing in getView enforces that rule. It just relies on it.

That is a fragile assumption for a list of asked questions. A question the user has just posted is exactly the kind that has no reply yet. With an empty list, get(0) throws IndexOutOfBoundsException inside getView, and the ListView cannot draw. If the server leaves the replies out entirely and the model ends up with a null list, the same line throws a NullPointerException. The activity and the fragment that create this adapter both pass in a questionListAll that probably grows over time, so one unanswered question in the data is enough to break the screen.

The second gap is replyCountText. The holder declares it, and the new-row branch looks it up through R.id.question_list_item_reply_count_text. After that nothing ever sets it, so it shows whatever the layout defaults to. The reply count is the natural thing to show there, and it fits with the empty-list handling. Once I read the list's size to decide whether there is a reply to show, I already have the number to display.

My plan is to read the reply list once per row into a List<?> and derive replyCount from it, treating null as zero. The wildcard type is deliberate. I only need size(), and I do not want to tie this file to the name of the reply model class. The doctor fields are still read through the same getReplys().get(0) chains as before, and only inside the branch where replyCount is greater than zero. replyCountText first gets String.valueOf(replyCount) for every row, before that branch. That is a plain number, so I need no new string resource and no plural formatting.

For the unanswered case I hide the reply views with View.GONE: the dname, dtitle, hname and reply texts and the CircularNetworkImageView. Setting them to empty strings would leave blank space and an empty photo circle in the row. Hiding them lets the row shrink to just the question and its time. I considered showing a "not answered yet" placeholder in replyText instead. That would need a new string resource or a hard-coded literal, and the file has neither, so collapsing the views is the smaller and cleaner outcome.

Recycling is the edge case that makes this more than a one-line guard. The holder is stored in the tag and reused for any later position. A view hidden for an unanswered question at one position can come back for an answered question at another. So the answered branch has to set the reply views back to View.VISIBLE every time, not just skip the hide. To keep the two branches symmetric and make it hard to forget one view, I put the five setVisibility calls into one private helper that takes the holder and the visibility value. Both branches call it with the value they need. A parent container would be neater to toggle, but the holder has no reference to one and I don't want to guess at layout ids that are not looked up here.

The image handling stays as it is inside the answered branch. imageUrl is still built from MedUrl.URL_NAMESPACE_IMAGE, "?key=", dpic, "&type=90" and MedUrl.GET_IMAGE_VERSION_CODE. setImageUrl with MyVolley.getImageLoader() is still used when dpic is non-empty, and the ico_head_doc drawable is shown otherwise. Only the indentation changes, and the existing comment about that URL stays true. In the unanswered branch I don't touch the image at all beyond hiding it. A recycled row that later becomes answered again goes through the existing setImageUrl or setImageDrawable path, which overwrites whatever was there.

The header comment now says each question must carry at least one reply, and that stops being true, so it has to be rewritten. It should describe the reply count, the hidden reply area for questions without replies, and the need to restore visibility on recycled rows. I'll also note on the replyCountText field what it now holds. The public surface stays the same: the constructor, getCount, getItem and getItemId are untouched, so both existing `new QuestionListAdapter(getActivity(), questionListAll)` calls compile and behave as before for answered questions.

Here is a concrete case: a question whose getReplys() returns a list of two replies, the first with dname "Li", reply "Rest and fluids", and a non-empty dpic. Today the row shows "Li", "Rest and fluids" and the network photo, while the count field is left at its layout default. With the new lines the row shows exactly the same reply content, the doctor views are explicitly visible, and the count field reads "2".

A second case: a question whose getReplys() returns an empty list. Today getReplys().get(0) throws IndexOutOfBoundsException while the row is being drawn. With the new lines replyCount is 0, the count field reads "0", and the five reply views are GONE. The row shows only the title and the yy/MM/dd HH:mm time. A null list takes the same path, where today it throws a NullPointerException.

One thing still has to be checked in the layout, and it is probably fine: that question_list_item_reply_count_text really exists in question_list_item_layout. The lookup already runs for every new row without a visible failure, but until now nothing dereferenced the result. Now setText is called on it, so a missing id would turn into a crash. I also assume the model's getReplys() returns a java.util.List, which is what the existing get(0) calls suggest.

A test should pin down three things. A question with an empty reply list and one with a null list both render without throwing, show "0" and have the five reply views GONE. A question with replies shows its count and the first reply's fields. Then a single convertView is reused first for an unanswered position and then for an answered one, and the reply views must be visible again with the answered question's data. That last case is the one most likely to regress if someone later drops the VISIBLE call.

@@ -1,8 +1,10 @@
 /*
- * Backs a ListView of asked questions. Each row shows the question title, its formatted time, and
- * the dname, dtitle, hname, reply text and circular photo of the first reply. getView builds a
- * holder of view references once per new row, stores it in the row's tag and reuses it for
- * recycled rows. Every row reads reply index 0, so each question must carry at least one reply.
+ * Backs a ListView of asked questions. Each row shows the question title, its formatted time, the
+ * number of replies, and the dname, dtitle, hname, reply text and circular photo of the first
+ * reply. getView builds a holder of view references once per new row, stores it in the row's tag
+ * and reuses it for recycled rows. A question without replies (an empty or null reply list) shows
+ * a count of 0 and hides the reply views; rows with replies always make those views visible again,
+ * since a recycled row may have been hidden for an unanswered question before.
  */
 package com.valradex.adapter;
 
@@ -20,6 +22,8 @@
 import com.valradex.model.QuestionList;
 import com.valradex.utils.TimeUtil;
 import com.valradex.widget.CircularNetworkImageView;
+
+import java.util.List;
 
 /**
  * 问题列表Adapter
@@ -86,34 +90,58 @@
 		// Passes the pattern yy/MM/dd HH:mm to TimeUtil to format the question's dateadd value.
 		viewHolder.timeText.setText(TimeUtil.getTimeStr(questionList.getMsg()
 				.get(position).getDateadd(), "yy/MM/dd HH:mm"));
-		viewHolder.dnameText.setText(questionList.getMsg().get(position)
-				.getReplys().get(0).getDname());
-		viewHolder.dtitleText.setText(questionList.getMsg().get(position)
-				.getReplys().get(0).getDtitle());
-		viewHolder.hnameText.setText(questionList.getMsg().get(position)
-				.getReplys().get(0).getHname());
-		viewHolder.replyText.setText(questionList.getMsg().get(position)
-				.getReplys().get(0).getReply());
-		String dpic = questionList.getMsg().get(position).getReplys().get(0)
-				.getDpic();
-		// The photo URL joins the image namespace, the dpic key, a fixed type=90 parameter and the
-		// version code suffix. It is built even for an empty key but used only when the key is
-		// non-empty; otherwise the default doctor head icon is shown.
-		String imageUrl = MedUrl.URL_NAMESPACE_IMAGE + "?key=" + dpic
-				+ "&type=90" + MedUrl.GET_IMAGE_VERSION_CODE;
-		if (!TextUtils.isEmpty(dpic)) {
-			viewHolder.dPicImage.setImageUrl(imageUrl,
-					MyVolley.getImageLoader());
+		// A question that has not been answered yet may come with an empty or missing reply list.
+		List<?> replys = questionList.getMsg().get(position).getReplys();
+		int replyCount = replys == null ? 0 : replys.size();
+		viewHolder.replyCountText.setText(String.valueOf(replyCount));
+		if (replyCount == 0) {
+			// No first reply to show: collapse the reply area so only the question and its time
+			// remain.
+			setReplyViewsVisibility(viewHolder, View.GONE);
 		} else {
-			viewHolder.dPicImage.setImageDrawable(context.getResources()
-					.getDrawable(R.drawable.ico_head_doc));
+			// A recycled row may have been hidden for an unanswered question before.
+			setReplyViewsVisibility(viewHolder, View.VISIBLE);
+			viewHolder.dnameText.setText(questionList.getMsg().get(position)
+					.getReplys().get(0).getDname());
+			viewHolder.dtitleText.setText(questionList.getMsg().get(position)
+					.getReplys().get(0).getDtitle());
+			viewHolder.hnameText.setText(questionList.getMsg().get(position)
+					.getReplys().get(0).getHname());
+			viewHolder.replyText.setText(questionList.getMsg().get(position)
+					.getReplys().get(0).getReply());
+			String dpic = questionList.getMsg().get(position).getReplys()
+					.get(0).getDpic();
+			// The photo URL joins the image namespace, the dpic key, a fixed type=90 parameter and
+			// the version code suffix. It is built even for an empty key but used only when the
+			// key is non-empty; otherwise the default doctor head icon is shown.
+			String imageUrl = MedUrl.URL_NAMESPACE_IMAGE + "?key=" + dpic
+					+ "&type=90" + MedUrl.GET_IMAGE_VERSION_CODE;
+			if (!TextUtils.isEmpty(dpic)) {
+				viewHolder.dPicImage.setImageUrl(imageUrl,
+						MyVolley.getImageLoader());
+			} else {
+				viewHolder.dPicImage.setImageDrawable(context.getResources()
+						.getDrawable(R.drawable.ico_head_doc));
+			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * 显示或隐藏第一条回复的控件
+	 */
+	private void setReplyViewsVisibility(ViewHolder viewHolder, int visibility) {
+		viewHolder.dnameText.setVisibility(visibility);
+		viewHolder.dtitleText.setVisibility(visibility);
+		viewHolder.hnameText.setVisibility(visibility);
+		viewHolder.replyText.setVisibility(visibility);
+		viewHolder.dPicImage.setVisibility(visibility);
 	}
 
 	class ViewHolder {
 		TextView questionText;
 		TextView timeText;
+		// Number of replies; 0 while the question is unanswered.
 		TextView replyCountText;
 
 		TextView dnameText;
